All three constructors of MotionTransition open with the same run of fifteen default assignments, and the one that takes an end id even sets startId to -1 twice. Anyone who changes a default or adds a field has to repeat the work in three places, and a missed copy would give transitions different starting values depending on how they were built. Each default should be stated once, so that the constructors show only what is particular to them. Constructor signatures, field names and types, and the values every new transition ends up with must stay exactly as they are.

Each of the three constructors begins by assigning the same fifteen fields in the same order: startId, endId and layoutId to -1, motionEffect to 0, resourceId to null, resourceType to -1, duration to 400, staggerFactor to 0.0F, two fresh ArrayLists, onSwipe to null, priority to 0, autoTransition to false, and constraintSetStart and constraintSetEnd to 0. Only after that does a constructor do its own work. None of the fifteen depends on a parameter, so nothing about them belongs to a particular way of building the object.

The cost is in upkeep. The fields are declared without values, so a reader has to go to a constructor to learn that an unset id is -1, and then compare three blocks to be sure they agree. They do agree today, but nothing enforces it. The constructor that takes an int already shows some drift: it sets startId to -1 at the top of the block and again just below it, which makes the second assignment look meaningful when it isn't.

I want the defaults at the field declarations. Java runs instance initialisers before the constructor body, and no constructor here calls another, so each one starts from the same state it has now after its block of assignments. The parameters play no part in these values, so moving them ahead of the body cannot change what they evaluate to.

Only seven of the fifteen need an explicit value: startId, endId, layoutId and resourceType at -1, duration at 400, and the two lists. The other eight are assigned exactly what Java gives a field anyway, namely 0, 0.0F, false or null. Writing those out at the declarations would add noise without stating anything new, so I leave them bare. The seven that carry a value then stand out as the ones where the value matters. The layoutId one does matter: the comment on the fixed flag says it is set when parsing leaves layoutId at -1, so a plain zero default there would be wrong.

The other obvious route is a private constructor taking the MotionSet, which the three would call through this(...). It could also absorb the ownerSet assignment. But it adds a fourth constructor to a class that already has three, and it still keeps the defaults away from the fields they describe. An initialiser block has the same second weakness. Neither gains enough over plain declarations to be worth it.

keyFrameListeners is final, which ties the pieces together. Once it is initialised where it is declared, any constructor that still assigns it fails to compile, so all three have to be cleaned up at the same time. That is a useful safeguard for this field, though the non-final ones give no such warning and need a careful look. ownerSet is final too, but it comes from the parameter, so it stays assigned in each constructor.

The lists deserve a second thought because they are mutable. An instance initialiser runs once per object, so each transition still gets its own keyFrameList and keyFrameListeners, just as it does now. The template constructor is documented as sharing keyFrameList with its template; that later replacement is untouched, and the list allocated beforehand is simply dropped, as it is at present.

The 400 for duration is a little odd, since the owner's defaultDuration takes its place. The comment in the template constructor says so, and the XML constructor does it in its first statement after the defaults. I keep 400 rather than dropping it, because the existing comment refers to that number and I don't want to mix a question about defaults into a tidy-up. A short comment on the field will say that it is only a starting value, so nobody takes 400 for the effective duration.

Take new MotionTransition(set, 42). Today startId becomes -1, then -1 again, endId goes from -1 to 42, layoutId goes from -1 to R.id.view_transition, and resourceType is -1. With the defaults at the declarations, startId and resourceType are -1 before the body runs, and the body sets layoutId and endId to the same two values. For the XML constructor with an owner whose defaultDuration is 300, duration goes from 400 to 300 both ways, and constraintSetStart goes from 0 to the owner's defaultConstraintSet.

A test should build a transition through each constructor and check the seven non-zero defaults wherever that constructor does not override them, plus a few of the bare ones such as motionEffect at 0 and onSwipe at null. It should also check that two transitions built from an id hold different keyFrameList and keyFrameListeners instances, which would catch someone making them static by mistake. Field names, types and constructor signatures do not move, so callers should need no change.

@@ -21,19 +21,22 @@
     public boolean autoTransition;
     public int constraintSetEnd;
     public int constraintSetStart;
-    public int duration;
-    public int endId;
-    public ArrayList keyFrameList;
-    public final ArrayList keyFrameListeners;
-    public int layoutId;
+    /**
+     * Starting value only: each constructor replaces it with the owner's default duration.
+     */
+    public int duration = 400;
+    public int endId = -1;
+    public ArrayList keyFrameList = new ArrayList();
+    public final ArrayList keyFrameListeners = new ArrayList();
+    public int layoutId = -1;
     public int motionEffect;
     public MotionKeyRotation onSwipe;
     public final MotionSet ownerSet;
     public int priority;
     public String resourceId;
-    public int resourceType;
+    public int resourceType = -1;
     public float staggerFactor;
-    public int startId;
+    public int startId = -1;
     /**
      * Set to true only by the XML constructor, when parsing leaves layoutId at -1; the other
      * constructors leave it false.
@@ -50,21 +53,6 @@
      * both.
      */
     public MotionTransition(MotionSet motionSet, MotionTransition motionTransition) {
-        this.startId = -1;
-        this.endId = -1;
-        this.layoutId = -1;
-        this.motionEffect = 0;
-        this.resourceId = null;
-        this.resourceType = -1;
-        this.duration = 400;
-        this.staggerFactor = 0.0F;
-        this.keyFrameList = new ArrayList();
-        this.onSwipe = null;
-        this.keyFrameListeners = new ArrayList();
-        this.priority = 0;
-        this.autoTransition = false;
-        this.constraintSetStart = 0;
-        this.constraintSetEnd = 0;
         this.ownerSet = motionSet;
         // The owner's default duration replaces 400 here, and a template's duration replaces it
         // again below.
@@ -86,22 +74,6 @@
      * view_transition layout id. It takes the owner's default duration and constraint set.
      */
     public MotionTransition(MotionSet motionSet, int i) {
-        this.startId = -1;
-        this.endId = -1;
-        this.layoutId = -1;
-        this.motionEffect = 0;
-        this.resourceId = null;
-        this.resourceType = -1;
-        this.duration = 400;
-        this.staggerFactor = 0.0F;
-        this.keyFrameList = new ArrayList();
-        this.onSwipe = null;
-        this.keyFrameListeners = new ArrayList();
-        this.priority = 0;
-        this.autoTransition = false;
-        this.constraintSetStart = 0;
-        this.constraintSetEnd = 0;
-        this.startId = -1;
         this.ownerSet = motionSet;
         this.layoutId = R.id.view_transition;
         this.endId = i;
@@ -110,21 +82,6 @@
     }
 
     public MotionTransition(MotionSet motionSet, Context context, XmlResourceParser xmlResourceParser) {
-        this.startId = -1;
-        this.endId = -1;
-        this.layoutId = -1;
-        this.motionEffect = 0;
-        this.resourceId = null;
-        this.resourceType = -1;
-        this.duration = 400;
-        this.staggerFactor = 0.0F;
-        this.keyFrameList = new ArrayList();
-        this.onSwipe = null;
-        this.keyFrameListeners = new ArrayList();
-        this.priority = 0;
-        this.autoTransition = false;
-        this.constraintSetStart = 0;
-        this.constraintSetEnd = 0;
         // The owner's defaults are applied first, so attributes absent from the XML keep them.
         this.duration = motionSet.defaultDuration;
         this.constraintSetStart = motionSet.defaultConstraintSet;
